Code that completes a future through FutureHandle gets no answer back. complete and completeExceptionally look the same to the caller whether the value or failure was delivered, the future had already been settled by someone else, or no completer was attached. A producer whose result is rejected therefore cannot release it, report the lost failure, or stop further work. Both methods should tell the caller whether that particular call settled the future. Existing callers that ignore the answer must keep working as they do now, including which references the handle keeps or drops afterwards.

Both completion methods already know who won; they just keep it to themselves. completeExceptionally branches on the result of completeWith, and complete branches on a compareAndSet from null. In each case the winning branch clears tag, completer and cancelListener, and then the method returns void. The one fact a producer would want, whether its own call settled the future, is computed and discarded.

What a caller can read afterwards does not replace it. completed is set to true as the first statement of both methods, so it says that an attempt was made, not that it succeeded. The completer field is null after a win, but it is equally null on a handle that never had a completer, and it stays set after a loss. Asking callers to interpret public fields like that would be fragile, and checking the future before calling would leave a gap in which another party can settle it.

So I make both methods return boolean: true only when this call settles the linked future, false otherwise. False covers a future already settled elsewhere, a missing completer, and a second call on a handle that has already won, because the first win cleared its completer. I considered separate outcomes for these, but a producer does the same thing in all three: its value or failure went nowhere and is still its own to deal with. Throwing on a lost attempt is worse, since losing a race against a cancellation is probably routine and callers that ignore it today would start failing.

Take a handle linked to a pending future and call complete("a") and then complete("b"). Under the present lines the first call wins and clears the three references, and the second finds a null completer and does nothing beyond setting completed again; both return nothing. With the new lines the first returns true and the second false, and the state after each call is the same as before.

Now take a handle whose future has already been settled from the other side, and call completeExceptionally with an IllegalStateException. Today completeWith reports false, completed becomes true, the three references stay attached, and the exception vanishes without the caller knowing. With the new lines the flag and the references end up exactly the same, but the call returns false, so the caller can log or rethrow the exception it still holds.

I deliberately leave the references in place on a loss. It is tempting to drop them on every attempt, since a losing handle has little left to do, but the party that settled the future probably still reaches the cancel listener through this handle, and clearing it could swallow a notification. That would need checking on its own. Since the clearing is identical in both winning branches, I move it into one private method, detach, and put the rule about losing attempts beside it. In complete, unpark still runs before the references go, as it does now.

The existing callers in WorkerTask invoke both methods as plain statements, so they compile unchanged and simply ignore the result. The return type is part of the compiled method signature, though, so anything built against the old class has to be recompiled together with it. The listener check at the end of finalize depends only on completed, which is still set before anything else happens, so an attempt that returns false suppresses that call just as it does today. The header comment and the method comments need to state the new result, including the false that comes with no completer attached.

A test should cover both methods in three situations: pending future, already settled future, and no completer. It should check the returned value, that completed is true every time, and that tag, completer and cancelListener are null after a win but untouched after a loss. A repeated call after a win should return false. The most valuable case has two handles racing on one future: exactly one call may return true, and the future must hold that call's outcome.

@@ -3,6 +3,9 @@
  * to settle the linked CompleterHolder's future. They drop tag, completer and cancel listener only
  * when this handle's attempt wins. finalize settles a still-pending future with a FutureException
  * naming the tag, and fires the cancel listener if neither completion method ran.
+ *
+ * Both completion methods return whether that very call settled the future, so a producer can tell
+ * a delivered outcome from one that is still its own to release or report.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -13,24 +16,24 @@
     public boolean completed;
 
     /**
-     * With no completer attached, only the completed flag changes.
+     * Returns true only when this call settles the future with the throwable. With no completer
+     * attached, only the completed flag changes and the result is false.
      */
-    public final void completeExceptionally(Throwable throwable) {
+    public final boolean completeExceptionally(Throwable throwable) {
         completed = true;
         CompleterHolder holder = this.completer;
-        if (holder != null) {
-            // References are cleared only when completeWith reports success, so a future already
-            // settled elsewhere keeps them attached.
-            if (holder.future.completeWith(throwable)) {
-                this.tag = null;
-                this.completer = null;
-                this.cancelListener = null;
-            }
-
+        boolean settled = holder != null && holder.future.completeWith(throwable);
+        if (settled) {
+            detach();
         }
+        return settled;
     }
 
-    public final void complete(Object o) {
+    /**
+     * Returns true only when this call settles the future with the given result. With no completer
+     * attached, only the completed flag changes and the result is false.
+     */
+    public final boolean complete(Object o) {
         completed = true;
         CompleterHolder holder = this.completer;
         if (holder != null) {
@@ -41,11 +44,11 @@
             // only for that winner.
             if (FutureImpl.UPDATER.compareAndSet(future, null, result)) {
                 FutureImpl.unpark(future);
-                this.tag = null;
-                this.completer = null;
-                this.cancelListener = null;
+                detach();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -66,4 +69,12 @@
             }
         }
     }
+
+    // Called only after a winning attempt. A future already settled elsewhere keeps the references
+    // attached.
+    private void detach() {
+        this.tag = null;
+        this.completer = null;
+        this.cancelListener = null;
+    }
 }
